The configuration screen has eight places the user taps to change something: the clock format, distance unit, sensors, tuning, language and auto-lock rows, plus the PIN and theft-protection entries. The binding exposes them only as eight separate fields of mixed types. A caller that wants to lock the screen while no bike is selected, or while a setting is being saved, has to touch each one by hand and is likely to miss one. We want one call that enables or disables all of them together, including the labels inside each row. We also want a way to ask whether they are all enabled.

ConfigBinding is a plain holder. Its constructor takes 23 parameters in a fixed order and stores them in 24 public final fields; vpBikeHeader is stored twice, once as vpBikeHeader and once as viewPager. The class does nothing else. There is no inflate or bind step and no behaviour. Several parameters are stored under other names: llTheftProtectionAutolock becomes autoLockButton, tvGoToChangePin becomes pinButton and tvTheftProtectionMode becomes theftButton. A reader has to hold that mapping in mind to know which fields are the controls of the screen.

The tappable parts are spread across two types. Six are LinearLayout rows: clockFormatButton, distanceUnitButton, sensorsDetailButton, motorTuningButton, languageButton and autoLockButton. Two are TextViews: pinButton and theftButton. Nothing in the class groups them. The fragment binds the pager to a ConfigBikeAdapter and selects a bike when the page changes. That means there are moments when no bike is selected yet, or when the selection is changing, and the rows should probably not accept taps. Today each caller that wants that has to write eight setEnabled calls with the right field names. One forgotten row leaves the screen half locked.

There is a second, quieter problem. Calling setEnabled(false) on a LinearLayout does not reach its children. clockFormatValue is probably a child of clockFormatButton, and the other value labels probably sit inside their rows too. A row disabled the naive way still has enabled children, so they keep their normal style even though the row no longer responds. So the feature has to walk down into the rows, not just flip the flag on the row itself.

I want the binding to know which views are its controls, because the binding is the only place that already maps parameters to roles. I will add a public final List<View> named controls. The constructor fills it last, from the same eight parameters it stores in the named fields: llClockFormat, llDistanceUnit, llGoToSensors, llGoToTuning, llLanguage, llTheftProtectionAutolock, tvGoToChangePin and tvTheftProtectionMode. I build it from the parameters, not the fields, but the objects are the same, just as vpBikeHeader and viewPager are one object. I wrap it in Collections.unmodifiableList over Arrays.asList so a caller cannot add or remove entries and break the meaning of the group. The explicit <View> type argument keeps the list typed as View even though the elements are a mix of LinearLayout and TextView.

On top of the list I add setControlsEnabled(boolean) and areControlsEnabled(). The setter goes through controls and hands each view to a private static helper, setEnabledDeep. That helper sets the flag on the view and, if the view is a ViewGroup, recurses through getChildCount and getChildAt. So a LinearLayout row and everything inside it end up in the same state. The TextView entries are not ViewGroups, so for them the helper only sets the flag. The query returns false as soon as one control reports isEnabled() false, and true only when all eight are enabled. It checks the top-level views only. That matches what setControlsEnabled guarantees and keeps the answer cheap.

I considered a loose helper in the fragment instead. But the fragment would then repeat the list of eight fields. If the screen gains another row, two places would need updating, and the binding is where a new row is added anyway. I also considered including the pager, the dots and the toolbar in the group, and decided against it. The pager is how the user picks a bike, so locking it while waiting for a bike would trap the user. The toolbar is a nested binding, not a view. The progress bars and the title labels display values and are never tapped.

The recursive walk has one edge case worth stating. If some child inside a row is deliberately disabled, setControlsEnabled(true) will enable it again. I accept that. These rows are simple label-and-value rows, and there is no per-child enabled state in this class to protect. I will say so in the method comment indirectly by saying the views inside each row follow their row. Null views are not a concern I add handling for. Arrays.asList accepts nulls, but the constructor has always required real views, the fragment passes all of them, and setEnabled on a missing view would fail just as any direct use of that field fails today.

Nothing a caller does today changes. The constructor keeps its 23 parameters in the same order, every existing field keeps its name, type and value, and vpBikeHeader and viewPager still hold the same pager. The fragment's lines still compile and behave the same: it sets the toolbar title, sets the adapter, attaches the TabLayoutMediator, registers the page callback and returns root. The new members are additions only. Calling setControlsEnabled is opt-in, and nothing calls it by default, so every row starts in whatever state the layout gives it.

Two comments become false or incomplete and need mending. The constructor's Javadoc says 23 parameters fill 24 fields. With controls there is a 25th field, so I will say that 23 parameters fill 24 view fields and that controls lists eight of them. The class Javadoc describes the pager's two names and the naming of the rows. I will add a sentence there that the tappable rows are also gathered into one list so they can be locked or unlocked together. The file header says that the constructor fills the class and that there is no inflate or bind, and both stay true.

Here are two examples. Today, to lock the screen a caller writes clockFormatButton.setEnabled(false) and seven more such lines. Afterwards clockFormatButton.isEnabled() is false, but its child value label, probably clockFormatValue, is still true. With the new lines, setControlsEnabled(false) leaves all eight controls and every descendant of the six LinearLayout rows reporting false, and areControlsEnabled() returns false. In a second case a caller calls setControlsEnabled(true) and then theftButton.setEnabled(false) directly. areControlsEnabled() then returns false, because one of the eight is off, while clockFormatButton and the rest stay enabled.

Imports come with the change: android.view.View and android.view.ViewGroup alongside the widget imports, and java.util.Arrays, java.util.Collections and java.util.List in a block after the material import. All of these are platform or standard-library classes the code already sits on, so no new dependency enters.

A test should build a ConfigBinding from real views, with one LinearLayout row given a TextView child. It should check that controls has exactly eight entries and that they are the same objects as clockFormatButton through theftButton, in constructor order. It should check that setControlsEnabled(false) disables the row's child as well as the row, and that areControlsEnabled() turns true again only after setControlsEnabled(true). It should also check that controls.add throws UnsupportedOperationException, and that vpBikeHeader, tlDots and the progress bars are left untouched by either call.

@@ -7,6 +7,8 @@
  */
 package app.ui.binding;
 
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -16,9 +18,14 @@
 
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding of fragment_config (bound by ConfigFragment). The pager is kept under both names its
  * callers read (vpBikeHeader, viewPager); the rows are named as the Java observers read them.
+ * The tappable rows are also gathered in one list so a caller can lock or unlock them together.
  */
 public final class ConfigBinding {
   public final ConstraintLayout root;
@@ -77,7 +84,15 @@
   public final ViewPager2 viewPager;
 
   /**
-   * 23 parameters fill 24 fields, because vpBikeHeader goes into two. Six LinearLayouts, five
+   * The views the user taps to change a setting, in constructor order: clock format, distance
+   * unit, sensors, tuning, language, auto lock, PIN and theft protection. The pager, the dots, the
+   * toolbar, the progress bars and the title labels are not part of it. The list cannot be changed.
+   */
+  public final List<View> controls;
+
+  /**
+   * 23 parameters fill 24 view fields, because vpBikeHeader goes into two, and a 25th field,
+   * controls, lists eight of them. Six LinearLayouts, five
    * ProgressBars and eight TextViews each share a type, so only their position decides which field
    * they fill.
    */
@@ -117,5 +132,42 @@
     this.vpBikeHeader = vpBikeHeader;
     // The second name for the same pager object.
     this.viewPager = vpBikeHeader;
+    // Built last, from the same objects as the named fields above.
+    this.controls = Collections.unmodifiableList(Arrays.<View>asList(
+        llClockFormat, llDistanceUnit, llGoToSensors, llGoToTuning, llLanguage,
+        llTheftProtectionAutolock, tvGoToChangePin, tvTheftProtectionMode));
+  }
+
+  /**
+   * Enables or disables every view in controls together, for example while no bike is selected
+   * or while a setting is being saved. The views inside each row follow their row, so a value
+   * label in a disabled row reports disabled as well. The pager stays usable either way.
+   */
+  public void setControlsEnabled(boolean enabled) {
+    for (View control : controls) {
+      setEnabledDeep(control, enabled);
+    }
+  }
+
+  /**
+   * Returns true only when every view in controls is enabled.
+   */
+  public boolean areControlsEnabled() {
+    for (View control : controls) {
+      if (!control.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static void setEnabledDeep(View view, boolean enabled) {
+    view.setEnabled(enabled);
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        setEnabledDeep(group.getChildAt(i), enabled);
+      }
+    }
   }
 }
